The registration screen does nothing to stop repeated or overlapping submissions. Until the server answers, the code button can be tapped again and each tap asks for another SMS. The register button can also be tapped repeatedly, and each tap starts its own check-then-register chain. The registration step also re-reads the form when the check answers, so edits made in between get sent with a code that was checked for other values. While a request is pending, the form should show that it is busy and ignore repeat taps. It should send exactly what was checked, and unlock itself if a step fails.

Today the screen runs two independent request flows. Tapping the code button validates the phone, builds a RequestParams and calls getRegisterCapthca with the tag GET_API_CAPTHCA_REGIST. Nothing happens to the button until OnResponse arrives and calls time.start(), or until onFailure calls time.onFinish(). Tapping register runs validatorText, sends the phone and code to getCheckRegisterCapthca, and leaves the form fully live. When the check reply comes back under GET_API_CAPTHCA_CHECK_REGIST, OnResponse reads edt_code, edt_phone and edt_pwd again and sends the registration.

The first weakness is the gap before the countdown starts. The code button only greys out once onTick runs, and onTick runs only after time.start(). Between the tap and the reply the button stays clickable, so a user on a slow connection who taps three times triggers three SMS requests. Each reply calls time.start() again, and that restarts the countdown.

The second weakness is the register chain. Nothing marks it as running, so each tap on register fires its own getCheckRegisterCapthca. Each successful check then fires its own register call with APP_USER_REGIST. The first registration shows the toast and calls finish(). The second probably fails on the server because the account now exists, and that failure lands on a screen that is already closing.

The third weakness is subtler. The check and the registration read the fields at different moments. Say the user enters 13812345678 with code 123456, taps register, and then edits the phone to 13912345678 before the check answers. The check was made for 13812345678, but the registration goes out with 13912345678 and the same code. The comment on that branch says the registration uses "the same trimmed phone and code", but that only holds if nobody types in between. The same goes for the password: whatever sits in edt_pwd at reply time is what gets registered.

I want one piece of state for each flow. A codeRequesting flag is set just before getRegisterCapthca is called and cleared in both the success and failure branches for GET_API_CAPTHCA_REGIST. When it is set, senCode returns at once. When the request goes out, the button is also greyed out through the existing switchCodeBtn(false) and labelled "发送中", so the user sees that something is happening. On success, time.start() takes over the label and the disabled look, because onTick calls switchCodeBtn(false) and writes the seconds. On failure, the existing time.onFinish() call restores "获取验证码" and clickability exactly as before.

For the register chain I add a registering flag and three captured values: pendingPhone, pendingCode and pendingPwd. The values are taken once, after validatorText passes, and the check request is built from them. The registration step then sends those same values instead of reading the widgets again. The branch comment has to change, because the values are no longer read "at this moment". A small setRegistering method does the locking in one place. It sets the flag, calls the already existing but so far unused switchRegistBtn with the opposite value, and disables or enables edt_phone, edt_code, edt_pwd and the aie checkbox. On unlock it drops the captured values. Locking the fields is not strictly needed once the values are captured. But without it, a user could edit the phone and believe the edited number is the one being registered, so the visible form would disagree with the request.

I considered only disabling the register button and keeping the re-read in OnResponse. That fixes double taps but not the edit-in-between case, and it would rely on setClickable alone. I also considered only capturing values without any flag. That fixes consistency but still sends duplicate chains. Both problems come from the same missing "a submission is running" state, so I handle them together. The flag is checked at the top of register() as well as through setClickable, because a programmatic performClick or a queued click event should not start a second chain either.

The failure side needs care. onFailure currently handles only GET_API_CAPTHCA_REGIST and lets the other tags fall into default. With a lock in place, a failed check or a failed registration must unlock the form, or the user would be stuck on a grey button. Both GET_API_CAPTHCA_CHECK_REGIST and APP_USER_REGIST therefore call setRegistering(false). A wrong code is probably reported by the server as a failure routed through onFailure, since the existing code already treats any OnResponse for the check tag as acceptance. On success for APP_USER_REGIST I do not unlock, because the screen finishes right away and an unlocked form flashing before it closes would only invite another tap.

In the GET_API_CAPTHCA_CHECK_REGIST branch I add a guard. If registering is false or pendingPhone is null, the branch breaks without sending anything. That covers a late check reply arriving after a failure has already unlocked and cleared the form, so a stale acceptance cannot register with null values or with values from a later attempt. The guard only matters in that out-of-order case. In the normal path the flag is set and the values are present.

One assumption I make is that the API engine always ends a request with either OnResponse or onFailure. If neither ever arrives, the form would stay locked until the screen is left. That is probably how getApiEngine behaves, given that the existing countdown logic already depends on one of the two callbacks for the code button. It should still be checked. Another open point is that super.OnResponse runs before the switch. If it throws JSONException for a malformed body, the flags stay set. I leave that as it is, because the base class probably reports such errors through its own path and the original code would equally have left the countdown unstarted.

For the initial look, switchRegistBtn(true) sets switch_bg_login_btn. That is probably the background the layout already gives btn_register, so unlocking returns the button to its normal appearance. The code button keeps its existing restore path through TimeCount.onFinish. I leave the header comment's description of the chain intact and only append a sentence about the lock and the captured values, so it stays accurate.

Two inputs show the difference. In the edit case above, the present code registers 13912345678 with code 123456, which was checked against 13812345678. With the lock, the phone field is disabled during the check, and the registration carries 13812345678, 123456 and the password as they were when register was tapped. In the double-tap case, the present code sends two checks and up to two registrations. Now the second tap finds registering set and returns, so one check and one registration go out. For the code button, three quick taps today mean three getRegisterCapthca calls. Now the first sets codeRequesting and the other two return immediately.

A Robolectric test built like the existing one in AccountTest should pin these states down. It fills valid phone, code and password and performs a click on btn_register. Then it asserts that btn_register is not clickable and that edt_phone, edt_code and edt_pwd are disabled. Next it calls onFailure with GET_API_CAPTHCA_CHECK_REGIST and asserts that everything is enabled again. A second case clicks btn_code with a valid phone and asserts the label reads "发送中" and the button is not clickable. It then calls onFailure with GET_API_CAPTHCA_REGIST and checks that the label is back to "获取验证码" and the button is clickable. A third case calls OnResponse for the check tag without a prior register click and verifies that no registration is requested, which probably needs a stubbed engine.

@@ -3,7 +3,10 @@
  * validates the phone and asks for a verification code; success starts a 60-second countdown on
  * that button and failure resets it. Pressing register validates all fields and first has the
  * server check the code, and only when that check answers does OnResponse send the actual
- * registration, whose answer shows a toast and closes the screen. The tag constants route each
+ * registration, whose answer shows a toast and closes the screen. While that chain runs the form is
+ * locked, the values captured when register was pressed are the ones sent, and a failure at either
+ * step unlocks it; the code button likewise ignores taps while its request is pending. The tag
+ * constants route each
  * asynchronous reply to its step, and the timer is created in initData and cancelled in onDestroy.
  */
 package com.elrero.app.ui.activity;
@@ -58,8 +61,27 @@
     private final int APP_USER_REGIST = 200;
     private final int GET_API_CAPTHCA_CHECK_REGIST = 201;
 
+    /**
+     * Values captured when register is pressed; the registration step sends exactly these, so
+     * nothing typed while the code check is pending can mix into the request.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPwd;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while the code check and the registration that follows it are in flight.
+     */
+    private boolean registering = false;
+
     @OnClick(R.id.btn_code)
     void senCode() {
+        if (codeRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
             YoYo.with(Techniques.Shake).playOn(edt_phone);
         } else {
@@ -71,6 +93,9 @@
             } else {
                 RequestParams rp = new RequestParams();
                 rp.put("phone", edt_phone.getText().toString().trim());
+                codeRequesting = true;
+                switchCodeBtn(false);
+                btn_code.setText("发送中");
                 getApiEngine().getRegisterCapthca(rp, GET_API_CAPTHCA_REGIST);
             }
         }
@@ -78,10 +103,17 @@
 
     @OnClick(R.id.btn_register)
     void register() {
+        if (registering) {
+            return;
+        }
         if (validatorText()) {
+            pendingPhone = edt_phone.getText().toString().trim();
+            pendingCode = edt_code.getText().toString().trim();
+            pendingPwd = edt_pwd.getText().toString().trim();
+            setRegistering(true);
             RequestParams rp = new RequestParams();
-            rp.put("phone", edt_phone.getText().toString().trim());
-            rp.put("capthca", edt_code.getText().toString().trim());
+            rp.put("phone", pendingPhone);
+            rp.put("capthca", pendingCode);
             getApiEngine().getCheckRegisterCapthca(rp, GET_API_CAPTHCA_CHECK_REGIST);
         }
     }
@@ -159,13 +191,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for the code check and registration chain: the register button is
+     * greyed out and the phone, code and password fields and the show-password box stop accepting
+     * input while it runs, and the captured values are dropped when it is unlocked.
+     */
+    private void setRegistering(boolean bol) {
+        registering = bol;
+        switchRegistBtn(!bol);
+        edt_phone.setEnabled(!bol);
+        edt_code.setEnabled(!bol);
+        edt_pwd.setEnabled(!bol);
+        aie.setEnabled(!bol);
+        if (!bol) {
+            pendingPhone = null;
+            pendingCode = null;
+            pendingPwd = null;
+        }
+    }
+
     @Override
     public void onFailure(int tag) {
         switch (tag) {
             case GET_API_CAPTHCA_REGIST:
                 // Calling onFinish directly restores the code button as soon as the code request
-                // fails.
+                // fails, so another request can be made.
+                codeRequesting = false;
                 time.onFinish();
+                break;
+            case GET_API_CAPTHCA_CHECK_REGIST:
+            case APP_USER_REGIST:
+                // Either step of the chain failed, so the form is unlocked for another attempt.
+                setRegistering(false);
                 break;
             default:
                 break;
@@ -177,6 +234,7 @@
         super.OnResponse(response, tag, extra);
         switch (tag) {
             case GET_API_CAPTHCA_REGIST:
+                codeRequesting = false;
                 time.start();
                 break;
             case APP_USER_REGIST:
@@ -184,12 +242,17 @@
                 finish();
                 break;
             case GET_API_CAPTHCA_CHECK_REGIST:
-                // The server accepted the code, so registration is sent with the same trimmed
-                // phone and code plus the password, all read again from the fields at this moment.
+                // A check reply that arrives after the chain was unlocked is stale and sends
+                // nothing.
+                if (!registering || pendingPhone == null) {
+                    break;
+                }
+                // The server accepted the code, so registration is sent with the phone, code and
+                // password captured when register was pressed.
                 RequestParams rp = new RequestParams();
-                rp.add("capthca", edt_code.getText().toString().trim());
-                rp.add("phone", edt_phone.getText().toString().trim());
-                rp.add("password", edt_pwd.getText().toString().trim());
+                rp.add("capthca", pendingCode);
+                rp.add("phone", pendingPhone);
+                rp.add("password", pendingPwd);
                 rp.add("type", "1");
                 getApiEngine().register(rp, APP_USER_REGIST);
                 break;
